The start-up test checks only one analytics event, and only with positive values and `true`. A negative whole number, a small fraction or `false` could be mangled on the way into the event parameters and nothing would catch it. Nor does it show that parameters from one event stay apart from the next. The instance ID check stores one value and stops, so a getter that caches its first stored value, or ignores a removed key, would also pass. The test should cover these cases so that regressions in value conversion and instance ID lookup show up.

The test builds a single `wins` list. The listener registered on the analytics connector under "clx" fills it only with bundles whose name is "win". The test then logs "win" with `{"count":3,"ratio":2.5,"name":"cup","vip":true}` until something arrives and checks the first bundle against `List.of(3L, 2.5, "cup", "true")`. That pins down one point in each value type's range. It does not check that a negative whole number still becomes a Long, that a fraction below one stays a double, or that `false` also turns into its text. The event-name filter also throws away every other event, so the test cannot show that a second event gets through with its own parameters.

The instance ID part has a similar gap. It shows that an empty store gives "" and that a stored "4f1c9e" comes back. The comment says the getter reads that SPUtils key. It never checks that a second write replaces the first, or that removing the key brings back the empty result. A getter that cached whatever it read first after a non-empty store would pass the current assertions.

For the events, I want the listener to keep everything it sees, grouped by event name, instead of filtering for "win". A ConcurrentHashMap from name to a CopyOnWriteArrayList of param bundles fits. The listener fires on a background thread while the test thread polls in `await`, and the existing list was already a CopyOnWriteArrayList for the same reason. ConcurrentHashMap rejects null keys, so the listener skips events that carry no name rather than throwing on the delivery thread. I could register a second filtered listener for "loss" instead. But the connector takes the listener under the "clx" origin, and a second registration would probably replace the first or be refused, so one listener that records everything is the safer route.

The four `p.get(...)` calls are worth a small helper that returns the values in a fixed order. The original builds the list with `List.of`, which throws a NullPointerException on a null element. A missing key would then fail as an NPE and not as a readable assertion mismatch. `Arrays.asList` accepts nulls, and List equality works across implementations, so `assertEquals(List.of(3L, ...), params(...))` still compares element by element. The existing "win" check keeps its exact expected values through the helper. No check is loosened.

The second event is "loss" with `{"count":-4,"ratio":0.25,"name":"mug","vip":false}`. Under the rules the test already states, a whole number goes in as a Long and a boolean as its text. So the bundle should give -4L, 0.25, "mug" and "false". I avoid values such as 0.0 or 1.0. Whether FirebaseManager sends those as a Long or a double is a judgement call I would be guessing at, and the test should not pin down a guess.

The "win" loop exists because the permissions are checked again a second later, and events logged before that are dropped. Once one "win" has arrived that gate is open. So "loss" is logged once and the test simply awaits its arrival, with no retry loop. If it never arrives, the 150-round limit in `await` fails the test rather than hanging. That also documents that the retries are only needed before the first event gets through.

Because the "win" loop logs many times, several "win" bundles may land, some after "loss" was logged. I check every recorded "win" bundle against the win values, not just the first. That pins down that each logged event carries its own parameters and that the later "loss" values never leak into a "win". With the present lines only `wins.get(0)` is ever inspected.

For the instance ID, after "4f1c9e" comes back I store "7a20d3" and expect that, then remove the key and expect "". Today the first call on an empty store returns "", which suggests the getter reads with an empty default. The "" after removal probably follows from that. If the getter cached the first stored value, the second assertion would see "4f1c9e" instead of "7a20d3" and fail, which is exactly the regression this should catch. Removing the key also leaves storage empty again for anything that runs later in the same JVM.

Everything else stays as it is: the project settings, the two notification channels, the token await, the permission grant, `setUserId` and `setUserProperty`. The header comment has to mention the overwritten and removed instance ID, the second event and the per-event check. The listener comment moves with the map. The only new import is ConcurrentHashMap. `Arrays` already comes in through the `java.util.*` import.

@@ -1,9 +1,11 @@
 /*
  * Checks what app start-up leaves in FirebaseManager: its project settings, a high- and a
  * low-importance notification channel, an empty FCM token and app instance ID when no server
- * answers, and an instance ID read back from SPUtils storage. It then grants network permissions,
- * listens on the analytics connector and logs an event until one arrives, checking how each JSON
- * value type lands in the event parameters. await alternates 200 ms of looper time with 50 ms real
+ * answers, and an instance ID read back from SPUtils storage, replaced by a newer value and gone
+ * again once the key is removed. It then grants network permissions, listens on the analytics
+ * connector and logs an event until one arrives, checking how each JSON value type lands in the
+ * event parameters; a second event with negative, fractional and false values follows, and every
+ * event keeps its own parameters. await alternates 200 ms of looper time with 50 ms real
  * sleeps, up to 150 times, then fails unless the condition holds.
  */
 package com.syvirex.games.firebase;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The four keys every event in this test carries, in a fixed order; a missing key shows up as
+    // null in the assertion message instead of a NullPointerException.
+    private static List<Object> params(Bundle p) {
+        return Arrays.asList(p.get("count"), p.get("ratio"), p.get("name"), p.get("vip"));
+    }
+
     @Test
     public void appStartInitsSdkAndAnalyticsCallsGetThrough() throws Exception {
         FirebaseManager fm = FirebaseManager.INSTANCE;
@@ -57,18 +66,35 @@
         // the getter return it.
         SPUtils.getInstance().put("firebase_App_InstanceId", "4f1c9e");
         assertEquals("4f1c9e", fm.getAppInstanceId());
+        // the getter reads storage on every call: a newer value replaces the old one, and removing
+        // the key brings back the empty result
+        SPUtils.getInstance().put("firebase_App_InstanceId", "7a20d3");
+        assertEquals("7a20d3", fm.getAppInstanceId());
+        SPUtils.getInstance().remove("firebase_App_InstanceId");
+        assertEquals("", fm.getAppInstanceId());
 
         // the host's part: install-time permissions, for the app Firebase holds (that of the JVM's first test)
         shadowOf((Application) FirebaseApp.getInstance().getApplicationContext())
                 .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        List<Bundle> wins = new CopyOnWriteArrayList<>(); // the listener Crashlytics gets events from
+        // params of every event by name, from the listener Crashlytics gets events from
+        Map<String, List<Bundle>> events = new ConcurrentHashMap<>();
         FirebaseApp.getInstance().get(AnalyticsConnector.class).registerAnalyticsConnectorListener("clx",
-                (id, event) -> { if ("win".equals(event.getString("name"))) wins.add(event.getBundle("params")); });
+                (id, event) -> {
+                    String name = event.getString("name");
+                    if (name != null) events.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(event.getBundle("params"));
+                });
         fm.setUserId("user-7");
         fm.setUserProperty("level", "gold");
         // the permissions are checked again a second later: log until an event gets through
-        await(() -> { fm.logEvent("win", "{\"count\":3,\"ratio\":2.5,\"name\":\"cup\",\"vip\":true}"); return !wins.isEmpty(); });
-        Bundle p = wins.get(0); // a whole number goes in as a Long; a boolean goes in as its text
-        assertEquals(List.of(3L, 2.5, "cup", "true"), List.of(p.get("count"), p.get("ratio"), p.get("name"), p.get("vip")));
+        await(() -> { fm.logEvent("win", "{\"count\":3,\"ratio\":2.5,\"name\":\"cup\",\"vip\":true}"); return events.containsKey("win"); });
+        // a whole number goes in as a Long; a boolean goes in as its text
+        assertEquals(List.of(3L, 2.5, "cup", "true"), params(events.get("win").get(0)));
+
+        // once one event got through the gate is open: a second name arrives without retries
+        fm.logEvent("loss", "{\"count\":-4,\"ratio\":0.25,\"name\":\"mug\",\"vip\":false}");
+        await(() -> events.containsKey("loss"));
+        assertEquals(List.of(-4L, 0.25, "mug", "false"), params(events.get("loss").get(0)));
+        // each logged event keeps its own params: no retried win picked up the loss values
+        for (Bundle w : events.get("win")) assertEquals(List.of(3L, 2.5, "cup", "true"), params(w));
     }
 }
